In the overview quiz, once a player picks "Pick nearest contact" or "Pick safe retreat cell" (or presses K or T), there is no clear way back to placing player marks. The only route is switching the mark type, and that is disabled in scenes without hazards, so such a scene leaves the player stuck choosing decisions. Nothing on screen says that clicks now pick a cell, and the mode even carries over into a restarted run. Players need a simple, discoverable way back to marking, and a restart should begin in marking mode.

The screen keeps a `decisionMode` integer. At 0, a click or Space toggles a mark at the cursor. At 1 or 2, `selectCell` sends the cursor to `run.choose` as a contact or retreat decision. Buttons 5 and 6 set the mode to their id minus 4, and the K and T keys set 1 and 2 directly. The only code that ever sets it back to 0 runs when the mark type is switched, through button 4 or the H key. Both are gated on `scene.hazards` being non-empty: the button's enabled flag checks it and the H branch checks it too. So in a scene without hazards that still offers decisions, a player who presses K once can never mark another player in that run.

Here is a concrete case. Take a recorded scene with no hazards in RECALL, with the cursor on cell 40. The player presses K and then Space, and cell 40 becomes the contact. Now they want to mark cell 41. Right arrow moves the cursor to 41. Space calls `run.choose(41, false, …)`, which moves the contact instead of marking. H falls through the `!scene.hazards.isEmpty()` test to the default handler, and button 4 is disabled. There is no way out.

The least surprising fix follows the screen's own conventions. The active decision button is already marked with "> ". Pressing that same button, or the same key, again should turn the mode off, the way button 4 and H toggle `hazard`. For a single obvious key, Backspace also returns to marking. I only catch it when `decisionMode != 0`. With mode 0, Backspace still reaches `super.func_73869_a` as it does today, so nothing changes for players who never enter a decision mode. I considered re-enabling button 4 in hazard-free scenes, but that button means "mark type". Switching to hazard marks there makes no sense, and it would break the rule, stated in a comment, that the button and H share the same condition.

Under the new rules the example goes like this. With the mode at 1, pressing K again sets 0, and Space on cell 41 calls `run.toggle(41, false, …)`. Backspace has the same effect, as does clicking the "> Pick nearest contact" button again. Pressing T while in mode 1 still switches straight to 2, because the toggle only clears when the key matches the active mode. Clicking button 6 while in mode 1 likewise goes to 2.

The state is also missing from the hint text. The right-column hint always reads "Click or arrows + Space", even when a click picks a decision. In RECALL with decisions, the longer hint rows from 139 downward are suppressed because the buttons sit there, but the row at 105 is one of those shown in both PREVIEW and RECALL whenever the run is not paused. I replace that line's text while a decision mode is active with a short note that a click picks a cell and that Backspace returns to marking. It goes through `detail`, so it is trimmed to `w - 219` like the other lines. K and T are not restricted to RECALL, so the mode can be active during PREVIEW as well. The hint follows the mode in any phase, which matches what a click would actually do.

The remaining leak is the restart. The action button's third branch calls `run.restart(now())` but leaves `decisionMode` untouched. A fresh run would then begin with clicks choosing decisions before the player has marked anything. I clear the mode in that branch. The other branches, `recall` and `answer`, keep the mode, because the player may well set a mode before hiding the scene, and REVIEW draws no decision buttons anyway. `buttons()` already runs at the end of the button handler, so the labels lose their "> " prefix without further work.

Nothing outside the screen changes. The constructor, the public accessors and the calls into `OverviewQuiz.Run` keep their signatures. The field comment on `decisionMode` has to mention the new ways back to 0. A test, or a manual check, should pin down several behaviours. In a hazard-free scene with decisions, K followed by K leaves `cursorCell` marking through `toggle`. K followed by T yields mode 2 and not 0. Backspace with mode 0 behaves as before. The restart from REVIEW starts in mode 0. The paused state still swallows K, T and Backspace, because they sit after the `run.paused()` return.

@@ -41,7 +41,7 @@
   private boolean hazard;
   /**
    * 0 means clicks toggle marks, 1 picks the nearest contact and 2 picks the retreat cell; see
-   * selectCell.
+   * selectCell. Choosing the active mode again, Backspace or a restart returns to 0.
    */
   private int decisionMode;
   /**
@@ -239,7 +239,12 @@
           ? tr("Schau in deinem Tempo hin.", "Look at your own pace.")
           : tr("Wo waren die Spieler / Gefahren?", "Where were players / hazards?"), 68, -723205);
       detail(tr("@ = du · oben = Norden", "@ = you · top = north"), 88, -4997167);
-      detail(tr("Klick oder Pfeile + Leertaste", "Click or arrows + Space"), 105, -4997167);
+      // In a decision mode a click picks a cell instead of marking it, so the hint says how to
+      // get back to marking.
+      detail(decisionMode == 0
+          ? tr("Klick oder Pfeile + Leertaste", "Click or arrows + Space")
+          : tr("Klick wählt Feld · Rücktaste = markieren", "Click picks cell · Backspace = mark"),
+          105, -4997167);
       detail(tr("P = Pause · Enter = weiter", "P = pause · Enter = continue"), 122, -4997167);
       // In RECALL with decisions, these hints are left out because the decision buttons at y + 137
       // and y + 164 occupy the same rows.
@@ -280,8 +285,11 @@
         run.recall(now());
       else if (run.phase() == OverviewQuiz.Phase.RECALL)
         run.answer(now());
-      else
+      else {
+        // A fresh run starts with clicks toggling marks again.
+        decisionMode = 0;
         run.restart(now());
+      }
     }
     if (b.field_146127_k == 2)
       run.pause(now());
@@ -293,8 +301,9 @@
       hazard = !hazard;
       decisionMode = 0;
     }
+    // Pressing the active decision button again switches back to toggling marks.
     if (b.field_146127_k == 5 || b.field_146127_k == 6)
-      decisionMode = b.field_146127_k - 4;
+      decisionMode = decisionMode == b.field_146127_k - 4 ? 0 : b.field_146127_k - 4;
     buttons();
   }
 
@@ -344,10 +353,16 @@
       decisionMode = 0;
       buttons();
     } else if (key == Keyboard.KEY_K) {
-      decisionMode = 1;
+      // K and T toggle like their buttons: the active mode pressed again returns to marking.
+      decisionMode = decisionMode == 1 ? 0 : 1;
       buttons();
     } else if (key == Keyboard.KEY_T) {
-      decisionMode = 2;
+      decisionMode = decisionMode == 2 ? 0 : 2;
+      buttons();
+    } else if (key == Keyboard.KEY_BACK && decisionMode != 0) {
+      // Backspace leaves a decision mode without touching the hazard flag, which matters in scenes
+      // without hazards where H and the mark-type button are unavailable.
+      decisionMode = 0;
       buttons();
     } else if (key == Keyboard.KEY_R) {
       run.previewAgain(now());
